The first OAID test reads like plumbing rather than a specification. It polls the report count with an inline lambda, reaches into the manager's private upload flag inline, and hand-rolls a sleep and looper idle to catch late reports. It also checks events by comparing the list's string form, and packs two conditions into a single assertTrue. Both tests should read as a plain sequence of expectations, with the waiting mechanics defined once and named. Every check must stay at least as strict as today, and failures should point at the condition that broke.

Today `withoutProviderReportsUntilOneUploadSucceeds` does several jobs in one body. It drives `OAIDManager`. It waits on `Await.until(() -> reports() == before + 2)`. It waits on `Await.until(() -> ReflectionHelpers.<Boolean>getStaticField(OAIDManager.class, "isUploaded"))`. Then it runs `Thread.sleep(500)` followed by `ShadowLooper.idleMainLooper()` so that any late report has a chance to appear. Each of these is written out in place and explained by a comment. The reader has to decode the mechanics before reaching the expectation. The second test repeats the same inline waiting style with `Await.until(() -> events.contains(true))`.

I want the test bodies to say what is expected and leave how we wait to small named helpers. The helpers are `awaitReports(int)`, `awaitUploaded()`, `settle()` and `awaitEvent(boolean)`. Each one wraps exactly the expression it replaces. `awaitReports(before + 2)` still polls `reports() == before + 2`, so it keeps running the supportOaid "false" assertion inside `reports()` on every poll. That check is not weakened. `awaitUploaded()` reads the same static field by the same name, with the same generic call. `settle()` performs the same 500 ms sleep and the same main-looper idle, in the same order.

I leave `reports()` as it is. It counts and asserts in one place, and the header comment promises that every report the stub server sees says false. Splitting the counting from the asserting would open the door to counting without asserting somewhere. That would loosen the test, so it stays.

`settle()` needs `throws InterruptedException`. The sleep throws it, and the first test already declares `throws Exception`, so the call site compiles. The other helpers need no throws clause, because the second test calls `Await.until` today without declaring anything.

`awaitEvent` has to be an instance method because `events` is an instance field that EventBus fills through the `onEvent` subscriber. I put it right after the subscriber so that the collecting and the waiting sit together. I considered making the other helpers instance methods for symmetry. They touch only static state (`AppApiStub.RECEIVED`, `OAIDManager`, the main looper), so I keep them static, like `reports()`.

Next is the event assertion. `assertEquals("[false, false]", events.toString())` compares a rendering of the list rather than the list. Replacing it with `assertEquals(Arrays.asList(false, false), events)` is at least as strict. `ArrayList.equals` requires the same size and element-wise equal `Boolean` values, which the string form only implies. If two false events arrive, both versions pass. If only one arrives, the old check reports expected "[false, false]" but was "[false]". The new one reports the same lists as list values, so the diagnostics do not get worse. This needs `java.util.Arrays`, which is standard library, placed beside the existing `java.util` imports.

The final assertion `assertTrue(events.size() >= 3 && !events.contains(true))` fails with no hint of which half broke. I split it into `assertTrue(events.size() >= 3)` and `assertFalse(events.contains(true))`. Together they demand exactly what the conjunction demanded. With events of [false, false, false] both old and new pass. With [false, false] the old line fails anonymously, while the new code fails on the size assertion. With [false, true, false] the old line again fails anonymously, and the new code fails on `assertFalse`. Splitting the conjunction needs `assertFalse` from `org.junit.Assert` as a new static import, next to the existing `assertEquals` and `assertTrue`.

The comments around the moved code need care. The line "the answer to an upload reaches the manager before the next call" still describes the `awaitUploaded()` call that follows it, so it stays. The comment before the third `getDeviceIds` call currently says "the 500 ms sleep and the looper idle give a late report time to show up". After the change that detail lives in `settle()`'s own doc comment, so I shorten the in-test comment to the expectation. Otherwise it would describe lines that are no longer there. The comment "At least three events, none of them true" still matches the two split assertions. The file header and the tearDown comment describe behaviour that does not change.

In the second test, `HostHelper.getInstance().getOaid()` is still only called to start the lookup, and the comment saying so stays true. `awaitEvent(true)` waits on the same `events.contains(true)` condition. The two preference and return-value assertions are untouched.

Ordering is the edge case that matters most. Each helper runs its work at the same point in the test where the inline code ran. So the sequence of the first test is unchanged: init, getDeviceIds, the event check, the report wait, the upload wait, the third call, settle, the count check, the event checks. Because `Await.until` is called with the same lambdas, any timeout or failure it raises probably propagates just as before. I rely on that without changing it.

Nothing outside this test class calls these members, and the test method names and the subscriber signature stay, so EventBus registration in `setUp` keeps working. Once the helpers exist, a future case, for example one that checks reports resume after a failed upload, can be written as a short sequence of `awaitReports`, `awaitUploaded` and `settle` calls without copying the plumbing again.

@@ -26,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,7 @@
 import support.Await;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,11 @@
     @Subscribe
     public void onEvent(OAIDEvent event) {
         events.add(event.isSupport);
+    }
+
+    /** Waits until EventBus has delivered at least one event with the given support flag. */
+    private void awaitEvent(boolean support) {
+        Await.until(() -> events.contains(support));
     }
 
     @Before
@@ -77,6 +84,25 @@
         return n;
     }
 
+    /** Waits until the stub server has counted exactly {@code expected} reports. */
+    private static void awaitReports(int expected) {
+        Await.until(() -> reports() == expected);
+    }
+
+    /** Waits until the answer to an upload has reached the manager. */
+    private static void awaitUploaded() {
+        Await.until(() -> ReflectionHelpers.<Boolean>getStaticField(OAIDManager.class, "isUploaded"));
+    }
+
+    /**
+     * Gives a late report time to show up: the 500 ms sleep covers work on other threads and the
+     * looper idle runs whatever was posted back to the main thread.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void withoutProviderReportsUntilOneUploadSucceeds() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -85,20 +111,19 @@
         OAIDManager.getInstance().getDeviceIds(context);
         // Both calls have posted a false event by the time they return, before any upload has been
         // answered.
-        assertEquals("[false, false]", events.toString());
+        assertEquals(Arrays.asList(false, false), events);
         // The server must then see exactly two new reports.
-        Await.until(() -> reports() == before + 2);
+        awaitReports(before + 2);
         // the answer to an upload reaches the manager before the next call
-        Await.until(() -> ReflectionHelpers.<Boolean>getStaticField(OAIDManager.class, "isUploaded"));
+        awaitUploaded();
 
-        // Once an upload has succeeded, another call still posts an event but sends no report; the
-        // 500 ms sleep and the looper idle give a late report time to show up.
+        // Once an upload has succeeded, another call still posts an event but sends no report.
         OAIDManager.getInstance().getDeviceIds(context);
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertEquals(before + 2, reports());
         // At least three events, none of them true, because this test has no provider id.
-        assertTrue(events.size() >= 3 && !events.contains(true));
+        assertTrue(events.size() >= 3);
+        assertFalse(events.contains(true));
     }
 
     @Test
@@ -106,7 +131,7 @@
         System.setProperty("msa.oaid", "oaid-abc");
         // This call only starts the lookup; the id arrives later together with a true event.
         HostHelper.getInstance().getOaid();
-        Await.until(() -> events.contains(true));
+        awaitEvent(true);
 
         assertEquals("oaid-abc", PreferencesUtils.getInstance().getString("oaid", ""));
         assertEquals("oaid-abc", HostHelper.getInstance().getOaid());
